The floating play button is always placed at the top right of the host view, 100 dp below the top edge, and the user cannot move it. On screens where that spot covers a button, a title or list content, the only way to reach what is underneath is to leave the screen. Users should be able to drag the button anywhere inside the host view. On release it should slide to the nearer left or right edge. A plain tap must still open the player exactly as it does today, and each new show should start at the usual spot.

At present the constructor inflates the floating view with no parent and gives it only an OnClickListener. show() adds it to the root with FrameLayout.LayoutParams, gravity RIGHT and a top margin of 100 dp. Nothing else ever moves it. Every touch sequence, whatever the finger does in between, reaches the view's own onTouchEvent, and that ends in either a click or nothing. So the button is fixed. The header comment even calls it "pinned near the top right of a host view".

What I want is the usual floating-bubble behaviour. Touching and moving the finger beyond the platform touch slop picks the button up, and it follows the finger. Letting go glides it to whichever side edge its centre is closer to. A touch that stays within the slop is still a tap and goes to the existing click handler, which builds the PlayActivity intent from playManager.playListDetailInfo.

For moving the view I use setTranslationX and setTranslationY rather than rewriting the layout params. The code already hints at the margin route, since show() builds a FrameLayout.LayoutParams with a topMargin. But show() accepts any ViewGroup, and the root is probably not always a FrameLayout. Translation works under any parent and does not need a layout pass on every move event. It also leaves the gravity and 100 dp margin from show() as the resting position, so "starting position plus offset" is simply the translation. Snapping can then use ViewPropertyAnimator on translationX, which is part of the SDK and needs nothing new.

The delicate part is keeping the click working. I attach an OnTouchListener whose ACTION_DOWN records the raw coordinates and the current translations and then returns false. Because of that, View.dispatchTouchEvent still passes DOWN to onTouchEvent, the clickable view consumes it, and the rest of the gesture keeps arriving. For as long as the movement stays under the slop on both axes, the listener keeps returning false and the view handles the gesture as before. The first MOVE that goes beyond the slop on either axis switches to dragging. At that moment I feed the view a copy of the event with its action set to ACTION_CANCEL through onTouchEvent. That clears the pressed state and drops the pending tap and long-press callbacks. From then on the listener returns true for MOVE and UP, so onTouchEvent never sees the UP and the OnClickListener does not fire for a drag. Calling setPressed(false) alone would leave the view's internal tap tracking half-finished, which is why I send a real cancel instead.

While dragging, the translation is the recorded start translation plus the raw delta, clamped so the view stays inside the parent. Horizontally the bounds are -getLeft() to parent.getWidth() - getRight(), and vertically -getTop() to parent.getHeight() - getBottom(). Raw coordinates matter here. The event's local coordinates are relative to the view, and the view itself is moving, so local deltas would feed back on themselves and jitter.

On UP or CANCEL after a drag, the centre is getLeft() plus translationX plus half the width. If that is left of the parent's middle, the target translation is -getLeft(), which puts the view's left edge on the parent's left edge. Otherwise the target is parent.getWidth() - getRight(), the right edge. The vertical position stays where the user dropped it. The animation runs for a short fixed 200 ms, which I keep in a constant. A DOWN that arrives during a running snap cancels the animation first, and then reads the translation wherever it stopped, so grabbing the button mid-glide does not make it jump.

Take a parent 1080 px wide and a view 150 px wide laid out with gravity RIGHT, so getLeft() is 930 and getRight() is 1080. Today a drag of -600 px does nothing visible: the view stays at 930, the finger leaves its bounds, and the UP does not open PlayActivity. With the new listener the view follows to translationX -600. On release the centre is 930 - 600 + 75 = 405, which is below 540, so it glides to translationX -930 and rests against the left edge. A drag of -300 px leaves the centre at 705, above 540, so it slides back to translationX 0 on the right edge. A press that moves only a few pixels, less than the slop, never enters dragging, and the UP still opens PlayActivity with the same PlayStyleYellow and NeedHideKoudaiInfo extras as now.

There are a few edge cases. If the view is not attached, the listener returns false at once, so nothing changes from current behaviour. If the parent is narrower or shorter than the view, the clamp's minimum exceeds its maximum. Math.max(min, Math.min(value, max)) then settles on the minimum, which is stable rather than throwing. A CANCEL that arrives while dragging, for example because a scrolling parent intercepts the gesture, is treated like UP and snaps the view. A CANCEL outside a drag returns false, so onTouchEvent cleans up as it does today. The handler keys on getActionMasked, so extra pointers simply fall through and return the current dragging state. A second finger does not restart the drag.

remove() also has to change. Translations live on the view object, and the same PlayFloatingView may be removed from one screen and shown in another root of a different size. An offset left over from the old root could place the button off-edge or outside the new bounds. So remove() now cancels any running snap animation, zeroes both translations and clears the dragging flag after detaching. The next show() therefore always starts at the 100 dp top-right spot. remove() may run before show() or twice, and this reset is harmless in both cases, so I do it unconditionally, next to the existing unregister call.

Other surfaces stay as they are. The state callbacks still post visibility changes for layout_playing_cover. updateImage still loads the decoded header URL into iv_4. registerPlayManager and its order of addPlayStatusListener and onResume are not involved. The public API does not change either: the constructor, registerPlayManager, show and remove keep their signatures, so any screen that already uses the button gets dragging without changes.

The only new imports are MotionEvent and ViewConfiguration. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, so it matches what the system uses for scroll detection on that density and a tap feels the same as on any other widget.

Comments need care. The top-of-file description has to say the button starts near the top right, can be dragged, and snaps to a side edge, instead of being pinned. The comment in show() about placing the button 100 dp below the top edge stays true as a description of the starting spot. The remove() comment about running before show() or twice stays accurate too.

A test, most likely an instrumented one on a FrameLayout root of known size, should check these cases. A DOWN and UP within the slop triggers the click and leaves the translation at 0. A DOWN, a MOVE of -600 and an UP leaves the translation animating to -getLeft(), and the click handler is not called. A small leftward drag returns to 0. A drag far below the parent's bottom is clamped to parent.getHeight() - getBottom(). After remove() both translations read 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating button, pinned near the top right of a host view, that displays the current
- * track's header image and opens PlayActivity when tapped. It listens to PlayManager status
+ * Shows a floating button, starting near the top right of a host view, that displays the current
+ * track's header image and opens PlayActivity when tapped. The user can drag it anywhere inside
+ * the host view; on release it glides to the nearer left or right edge. It listens to PlayManager status
  * callbacks and posts each UI change to floatingView's queue. In that queue the playing cover is
  * shown or hidden and the image is reloaded. registerPlayManager must run before any tap, because
  * the click handler reads playManager. remove() both detaches the view and drops the listener.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     private ImageView iv_head;//头像
     PlayingAnimation playingAnimation;
 
+    // Duration of the glide to the nearer side edge after a drag ends.
+    private static final long SNAP_DURATION = 200;
+
+    private int touchSlop;//拖动判定阈值
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean isDragging;
+
 
     /**
      * Stays null until registerPlayManager is called, and onClick dereferences it without a check.
@@ -81,6 +94,14 @@
         iv_head = floatingView.findViewById(R.id.iv_4);
         layout_playing_cover = floatingView.findViewById(R.id.layout_manager_2);
         playingAnimation = new PlayingAnimation(iv_head, 20000);
+        // Moves within the touch slop stay a tap for the click listener above; larger moves drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         // Hides the cover at once, so the view starts in the not-playing look until a state
         // callback arrives.
         stopPlayingAnimation();
@@ -128,6 +149,11 @@
         if (floatingView != null && floatingView.getParent() != null) {
             ((ViewGroup)floatingView.getParent()).removeView(floatingView);
         }
+        // Drops any drag offset so the next show() starts at the default top right spot.
+        floatingView.animate().cancel();
+        floatingView.setTranslationX(0);
+        floatingView.setTranslationY(0);
+        isDragging = false;
         unRegisterPlayManager();
     }
 
@@ -298,6 +324,70 @@
         layout_playing_cover.setVisibility(View.GONE);
     }
 
+    private boolean handleDrag(View v, MotionEvent event){
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if(parent == null){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running snap so the button is picked up where it currently is.
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                isDragging = false;
+                // Not consumed, so the view still tracks the press for the click listener.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if(!isDragging){
+                    if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+                        return false;
+                    }
+                    isDragging = true;
+                    cancelPendingClick(v, event);
+                }
+                v.setTranslationX(clamp(downTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                v.setTranslationY(clamp(downTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(isDragging){
+                    isDragging = false;
+                    snapToEdge(v, parent);
+                    return true;
+                }
+                return false;
+        }
+        return isDragging;
+    }
+
+    private void cancelPendingClick(View v, MotionEvent event){
+        // Clears the pressed state and pending tap so the release of a drag does not open PlayActivity.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void snapToEdge(View v, ViewGroup parent){
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX;
+        if(centerX < parent.getWidth() / 2f){
+            targetX = -v.getLeft();
+        }else{
+            targetX = parent.getWidth() - v.getRight();
+        }
+        v.animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 
 
